The message list shows every message's time as a bare year-month-day date. Several messages from today all read the same date, so a user cannot tell a message from this morning apart from one received a minute ago, and messages from this year repeat the year for no benefit. The list should show the time relative to the current day: only the hour and minute for today's messages, month, day and time for earlier messages this year, and the full date for older ones. Screen reader users should still hear the full date and time.

Today `getView` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd" on every call. When the message's `getTime()` is not null, it formats that value with the pattern and puts the result into `tv_message_time`. Otherwise it clears the view so a recycled row does not keep an old date. The only time information a row ever shows is year, month and day. The hour and minute are lost even though the message time carries them.

The effect is easy to work out. Say the current day is 2024-05-10. A message from 09:30 that morning and one from 16:45 both show "2024-05-10", and the list gives no way to order or tell them apart at a glance. A message from 2024-03-02 14:05 shows "2024-03-02", which repeats the current year. A message from 2023-12-31 shows "2023-12-31", and that one is fine. What I want is "09:30", "16:45", "03-02 14:05" and "2023-12-31". This is the usual layout for a message list, and it puts the detail where it matters.

I am going with a small formatting helper that takes the message time and a "now" moment. It compares them by formatting both through a "yyyy-MM-dd" pattern. If the day strings match, it returns the time as "HH:mm". If only the "yyyy" strings match, it returns "MM-dd HH:mm". Otherwise it returns the day string it already computed. Comparing formatted strings rather than doing calendar arithmetic has a useful property. The only thing I know about `getTime()` is that its result goes into `SimpleDateFormat.format`, which accepts either a `Date` or a `Number`. It is probably a `Date`. By treating the value as an `Object` and passing it only to formatters, the helper works for whichever of the two the model returns, and it reads the same way the current line does. The default time zone and locale of `SimpleDateFormat` also decide what "today" means, the same as they already decide the date shown now. So nothing about zones changes.

I considered keeping the per-call formatter and only adding more patterns beside it. That would build five formatters for every row bound. Since all of them are now needed together, I hold the formatters as final fields of the adapter instead. `getView` runs on the UI thread, so sharing `SimpleDateFormat` instances that are not thread-safe is fine here. The comment that described the per-call formatter goes away with it. The header comment of the class also says the rows show a date, which will no longer be true. I reword it to describe the relative display.

Shortening the label drops the year for this year's messages and drops the date for today's. That is fine on screen, where the context is clear, but a screen reader reading "09:30" loses the day. So I also set the time view's content description to the full "yyyy-MM-dd HH:mm" string. The null branch already clears the text for recycled rows. It must now also reset the content description to null, or a reused row would announce the previous message's time. Both branches of the null check become braced blocks because each now has two statements.

`now` is created once per bound row with `new Date()` and passed into the helper, so the day comparison and the year comparison use the same moment. Passing it in, rather than reading the clock inside the helper, keeps the helper testable with a fixed "now". The adapter needs an import of `java.util.Date` for this.

There are a few edge cases. A row bound just before midnight keeps showing "HH:mm" until the list is rebound, because nothing re-formats rows on a timer. The same is true of any data in this adapter, and the next `notifyDataSetChanged` or scroll refreshes it. At the turn of the year, a message from December 31 seen on January 1 fails the year match and shows its full date, which is the right result. A message whose time lies slightly in the future because of clock skew still formats by the same rules. If it falls on today it shows the time, and otherwise it shows month-day or the full date. A message with a null time still shows an empty label, as it does now.

Nothing outside the adapter has to change. The activity builds it with a context and a list of `MessageModel`, and that constructor keeps its signature. `getCount`, `getItem` and `getItemId` are untouched. The title and content views are filled exactly as before. Only the text of the time view differs, along with its new content description.

A test should fix "now" at 2024-05-10 12:00 and check the helper with four inputs. A message from 2024-05-10 09:30 should give "09:30". A message from 2024-03-02 14:05 should give "03-02 14:05". A message from 2023-12-31 23:10 should give "2023-12-31". A message from 2024-05-09 23:59 should give "05-09 23:59", which pins the day boundary. A row-level check should confirm two things: the content description reads "2023-12-31 23:10" for that last older message, and binding a null-time message into a recycled row clears both the text and the description.

In this way the list becomes readable at a glance for recent messages. The full information stays available to assistive technology, and the formatting logic is isolated in one place that a test can hold still.

@@ -1,5 +1,7 @@
 /*
- * Adapts a list of MessageModel to list rows that show title, date and content. The list is held
+ * Adapts a list of MessageModel to list rows that show title, time and content. The time is
+ * shortened against the current day (time only for today, month, day and time for this year, the
+ * full date otherwise) while its content description keeps the full date and time. The list is held
  * by reference, so changes its owner makes appear after notifyDataSetChanged. Rows reuse recycled
  * views through a ResourceView holder stored as the view's tag, so the three findViewById lookups
  * run only when a row is first inflated.
@@ -17,12 +19,19 @@
 import com.bridanor.ykg.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 class MseeageAdapter extends BaseAdapter {
 	private List<com.bridanor.app.push.MessageModel> resourcelist;
 	private LayoutInflater inflater;
 	private android.content.Context context;
+	// 日期格式 — only used from getView on the UI thread, so the formatters can be shared.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public MseeageAdapter(Context context,
 			List<com.bridanor.app.push.MessageModel> resourcelist) {
@@ -67,17 +76,35 @@
 			// A recycled row carries the holder stored when it was first inflated.
 			resourceview = (ResourceView) convertView.getTag();
 		}
-		// A new formatter is made per call; it shows year, month and day only.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
 		// 设置数据内容
 		resourceview.tv_message_title.setText(resourcelist.get(position).getTitle());		//标题
-		if(resourcelist.get(position).getTime()!=null)
-			resourceview.tv_message_time.setText(df.format(resourcelist.get(position).getTime()));		//时间
-		else
+		if(resourcelist.get(position).getTime()!=null) {
+			// "now" is read once per row so the day and year comparisons use the same moment.
+			Date now = new Date();
+			Object time = resourcelist.get(position).getTime();
+			resourceview.tv_message_time.setText(formatMessageTime(time, now));		//时间
+			resourceview.tv_message_time.setContentDescription(fullFormat.format(time));
+		} else {
 			resourceview.tv_message_time.setText("");	// a reused row must not keep the previous date
+			resourceview.tv_message_time.setContentDescription(null);
+		}
 		resourceview.tv_message_content.setText(resourcelist.get(position).getContent());	//内容
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a message time relative to now: a time on the same day shows only hour and minute,
+	 * a time earlier in the same year shows month, day, hour and minute, and anything older shows
+	 * year, month and day. The time may be anything SimpleDateFormat accepts.
+	 */
+	private String formatMessageTime(Object time, Date now) {
+		String day = dayFormat.format(time);
+		if (day.equals(dayFormat.format(now)))
+			return timeFormat.format(time);
+		if (yearFormat.format(time).equals(yearFormat.format(now)))
+			return monthDayFormat.format(time);
+		return day;
 	}
 
 	/**
